Whenever the payment method list rebinds, every row reloads both of its images and resets both of its texts, even when nothing about that row has changed. Tapping a method and calling notifyDataSetChanged to move the check mark therefore decodes every icon again on the UI thread and makes every row lay itself out again, although at most two marks actually change. Binding should only touch the views whose content really differs from what the row already shows. Rows that need updating must still update, and each row must look exactly as it does today.

The work happens in getView, which runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. Whether the row is new or recycled, the bind part calls setImageResource on iconView with model.getPaywayIcon(). It then calls setImageResource on selectIconView with either R.mipmap.icon_select_true or R.mipmap.icon_select_false, and finally calls setText on titleText and subtitleText. ImageView.setImageResource reads and decodes the drawable on the UI thread, and on current platform versions it cannot be relied on to skip the work when the id is unchanged. setText on a TextView rebuilds its text layout and usually requests a layout pass.

As the header comment says, the adapter relies on rebinding to show a new selection. The activity replaces or refreshes the list through setPayWays, which calls notifyDataSetChanged. Take a list of three methods where the user moves the selection from the first row to the second. Today the rebind does six drawable decodes, an icon and a mark for each of the three rows, plus six setText calls. Only two marks have changed: row one goes from true to false and row two from false to true.

The fix is to remember in the PayWayViewHolder what each view was last given and to call into the view only when the new value differs. For the two images I add int fields to the holder, boundIconRes and boundSelectRes. A small static helper, bindImage, calls setImageResource only when the requested id differs from the remembered one and then returns the id to store. With that, the same three-row rebind costs two decodes, the two marks that flip, and no icon decodes at all. When a recycled row is handed a different method while scrolling, its icon id differs and it is still set, so correctness does not depend on recycling order.

The fields need a starting value that no real resource id can have. Otherwise a freshly inflated row might skip its first set and keep whatever src the layout declares. Resource ids are positive, so I initialise both fields to an UNBOUND_RES constant of -1 in the field declarations. That way the inflation branch does not need to change, and every new row gets its first setImageResource call just as it does now. This also covers a model that returns 0 for its icon. 0 differs from -1, so setImageResource(0) is still called on the first bind and clears the image exactly as it does today.

For the texts I do not keep a copy in the holder. The TextView already holds its current text, so a helper bindText compares getText() with the new value using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares content character by character, so a Spanned returned by getText still matches an equal String from the model. When the model value is null, setText(null) shows an empty string and getText() then returns "". Null and "" do not compare equal, so such a row keeps calling setText(null) on each bind. That repeats today's behaviour and costs nothing extra. getPtypedesc and getRemarks probably return String, which is what the helper's CharSequence parameter expects. I still have to confirm this against PayWayModel, because an int return would currently resolve to the resource overload of setText.

I considered loading the two mark drawables once in the adapter and sharing them through setImageDrawable. That would share one Drawable instance between several ImageViews, and its bounds and callback would then belong to whichever row set it last. That is a known source of drawing glitches, and it would not help the per-row icon anyway. Remembering the id per holder avoids both problems. I also leave View.inflate with a null root alone. Passing the parent would start applying the item root's layout_ attributes and change how rows look, which is not what this work is for.

This shortcut assumes the adapter is the only code that sets images on these views. Nothing else reaches the holder, since it lives in the convertView tag and is only read here. The existing comment about getPaywayIcon needing a drawable id stays true, because the id still ends up in setImageResource. I extend that comment so it explains why the calls are now conditional.

A test should bind the same position twice into the same convertView and check that the second bind sets no new drawable and no new text. It should then flip isSelected on that model, rebind, and check that only the mark changes. It should also bind a different position into the recycled view and check that the icon, the mark and both texts all follow the new model.

@@ -7,6 +7,7 @@
 package com.eldaren.prints.custom.adapter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PayWayAdapter extends BaseAdapter {
+
+    /** Marks a holder image that has not been given a resource yet; real resource ids are positive. */
+    private static final int UNBOUND_RES = -1;
 
     private Context context;
     private List<PayWayModel> payWays;
@@ -69,14 +73,36 @@
 
         PayWayModel model = payWays.get(position);
         // getPaywayIcon must give a drawable resource id, since setImageResource takes one.
-        holder.iconView.setImageResource(model.getPaywayIcon());
-        holder.selectIconView.setImageResource(
+        // Images and texts are only pushed to the views when they differ from what the row
+        // already shows, so rebinding an unchanged row decodes nothing and requests no layout.
+        holder.boundIconRes = bindImage(holder.iconView, holder.boundIconRes, model.getPaywayIcon());
+        holder.boundSelectRes = bindImage(holder.selectIconView, holder.boundSelectRes,
                 model.isSelected() ? R.mipmap.icon_select_true : R.mipmap.icon_select_false
         );
-        holder.titleText.setText(model.getPtypedesc());
-        holder.subtitleText.setText(model.getRemarks());
+        bindText(holder.titleText, model.getPtypedesc());
+        bindText(holder.subtitleText, model.getRemarks());
 
         return convertView;
+    }
+
+    /**
+     * Sets newRes on the view only when it differs from boundRes, the id the view shows now,
+     * and returns the id the view shows afterwards.
+     */
+    private static int bindImage(ImageView view, int boundRes, int newRes) {
+        if (boundRes != newRes) {
+            view.setImageResource(newRes);
+        }
+        return newRes;
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view shows now.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class PayWayViewHolder {
@@ -84,6 +110,8 @@
         ImageView selectIconView;
         TextView titleText;
         TextView subtitleText;
+        int boundIconRes = UNBOUND_RES;
+        int boundSelectRes = UNBOUND_RES;
     }
 
 }
